The news list test should catch a row that shows another news item's content after its view is reused. Today it looks for leftover content only in the rows still laid out once the list has been scrolled to its end, so a stale row passed on the way goes unnoticed. Nothing checks the way back up either. Every row should be checked throughout, in both directions.

The long-list part of this test lays the list out at 1080×250 px, checks the content of the first child, scrolls down in 40 steps of 50 px, and only then reads the contents of the children. At that point the last child is 旧闻0, and the final assertTrue covers just the rows that share the 250 px window with it. The comment there admits the weakness: a view "may have shown a seeded body before". Whether one of those last views really did so depends on how RecyclerView hands out its recycled holders, which the test does not control.

Suppose the adapter leaves the old text in place when a news item has no content, and a recycled view is bound to 旧闻4 while still holding 东村主干道硬化全长两公里，已通车。 If 旧闻4 has scrolled out by step 40 and the rows left happen to have clean views, the present check sees only empty strings and passes. The opposite fault, where the first row comes back empty after its view served a row without content, cannot be seen at all, because the list never scrolls back up.

I want the rows read after every step, so I collect title and content pairs into a set. A correct row adds the same pair however often it is read, while a stale one adds a pair that should not exist. For the 旧闻4 case the set holds "旧闻4" with the road text, so comparing it with the six expected pairs of 旧闻0 to 旧闻5 and an empty string fails. The same comparison also fails if one of the six never appears, so the check cannot pass by looking at too few rows. Asserting directly that a particular view is reused is the other option, but that would tie the test to row heights and RecyclerView's cache sizes, so I leave it out.

The reading goes into a small helper beside rowTexts. rowTexts itself does not fit, since it goes through every adapter position by way of row, whereas here I need the list's own children exactly as scrolling left them. A step of 50 px is well below the 250 px height, so no row can pass through the window between two readings. Scrolling up by the same 40 steps returns to the top, where further steps have no effect.

The existing expectations all stay: the first row still has to show its road text, 旧闻0 still has to be the last child, and the rows visible at the end still have to be empty, now as part of the set. Back at the top, the first row must show its title and content again. I also pin the set at nine pairs, three seeded news and six without content, so a seeded row that shows two different contents is caught as well. The count of three relies on the seeded news, which the test's earlier title check probably fixes already.

@@ -79,6 +79,16 @@
     private fun rowTexts(list: RecyclerView): List<String> =
         (0 until list.adapter!!.itemCount).map { texts(row(list, it)).first() }
 
+    /**
+     * Pairs the title of each news row that is laid out now with its content, from top to bottom.
+     * Unlike rowTexts it reads the list's own child views, so it sees the rows as scrolling left
+     * them.
+     */
+    private fun shownNews(list: RecyclerView): List<Pair<String, String>> =
+        (0 until list.childCount).map { list.getChildAt(it) }.map { child ->
+            texts(child).first() to child.findViewById<TextView>(R.id.text_item_gsinfo_content).text.toString().trim()
+        }
+
     /** Logs in as loginAs does, but keeps Home's controller, so that the test can destroy Home. */
     private fun loginKeepingHome(phone: String): ActivityController<HomeActivity> {
         // Pre-accepts the agreement under agreed_key so that login does not stop at the agreement
@@ -227,15 +237,22 @@
         // views at a time.
         longList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY))
         longList.layout(0, 0, 1080, 250)
-        val content = { row: View -> row.findViewById<TextView>(R.id.text_item_gsinfo_content).text.toString().trim() }
-        assertEquals("东村主干道硬化全长两公里，已通车。", content(longList.getChildAt(0)))
+        val first = "东村完成道路硬化工程" to "东村主干道硬化全长两公里，已通车。"
+        assertEquals(first, shownNews(longList).first())
+        // Collects what every row shows after each step, so a row that shows another row's content
+        // leaves a wrong pair here even if it has scrolled out again by the end.
+        val seen = mutableSetOf<Pair<String, String>>()
         // Scrolling 40 × 50 = 2000 px reaches the end of the list.
-        repeat(40) { longList.scrollBy(0, 50) }
+        repeat(40) { longList.scrollBy(0, 50); seen += shownNews(longList) }
         // 旧闻0, the oldest of the six new rows, is the last child shown.
-        assertEquals("旧闻0", texts(longList.getChildAt(longList.childCount - 1)).first())
-        // Each visible row now has empty content even though its view may have shown a seeded body
-        // before.
-        assertTrue((0 until longList.childCount).all { content(longList.getChildAt(it)).isEmpty() })
+        assertEquals("旧闻0", shownNews(longList).last().first)
+        // Back at the top, the first row shows its own content again.
+        repeat(40) { longList.scrollBy(0, -50); seen += shownNews(longList) }
+        assertEquals(first, shownNews(longList).first())
+        // All six new rows were seen, and none of them ever showed any content.
+        assertEquals((0..5).map { "旧闻$it" to "" }.toSet(), seen.filter { (title, _) -> title.startsWith("旧闻") }.toSet())
+        // The three seeded rows showed one content each as well.
+        assertEquals(9, seen.size)
     }
 
     @Test
